Worlds that load after the plugin starts, such as worlds created by another plugin or reloaded at runtime, never get optimized even when they are listed in the config. Only worlds present when the handler initializes get the per-world state, so the repeating optimizer passes never cover a late-loaded world. Worse, an on-demand optimization stops with an exception as soon as it reaches such a world. Listed worlds should be picked up whenever they load. An on-demand pass should simply skip any listed world that still has no state, and finish the others.

Today the per-world cache in the EntitiesOptimizerProcess singleton is created only by enableWorld. initialize calls enableWorld for every name in Config.getWorlds(), and enableWorld returns early when Bukkit.getWorld(worldName) is null. A listed world that is not loaded at that moment therefore never gets an entry in getData(), and nothing creates one later. The class implements Listener and the constructor registers it through ListenerRegistrar, so it is already set up to receive events. It just has no handler that reacts to a world appearing.

The gap turns into a crash in optimizeNow. It loops over Bukkit.getWorlds() and keeps the ones where Config.isWorldListed is true. It then reads getData().get(world.getName()) and at once calls cache.getWorldServer(). Take a listed world named "resources" that another plugin creates after startup. Today its cache is null, so optimizeNow throws a NullPointerException at that call. The loop is aborted, so any listed worlds after it are not optimized and the caller never receives the count. Worlds earlier in the loop have already been queued and drained, so the on-demand pass ends half done.

The fix I want has two parts. A listed world should get its cache when it loads, not only at initialize time, so handling WorldLoadEvent is the natural hook. I also want optimizeNow to skip a listed world that has no cache, so it does not fail the whole pass. With the load handler in place, a missing cache is no longer the normal case. It can still happen, for example after disableWorld removes a world whose name is still listed, so the skip is still needed. With both parts, the "resources" example gets a fresh EntitiesWorldCache as soon as it loads. The schedulers then probably start covering it, and optimizeNow queues it and drains its disable queues like any other listed world.

I want the load handler to go through enableWorld, not build the cache itself. That keeps construction of EntitiesWorldCache in one place, including the CraftWorld handle lookup and the null check on Bukkit.getWorld. The handler checks Config.isWorldListed, the same check handleUnload, fixAi and optimizeNow already use. It makes sense that a world counts as listed for loading under the same rule that later gates optimizing it. It probably matches the list initialize walks, but that still has to be checked.

One subtlety is that enableWorld uses put, which replaces whatever is stored under that name. If a load event ever arrives for a world that already has a live cache, overwriting it would throw away queued entities. That could happen at startup if the listener is active before initialize has run, depending on plugin load order. So the handler compares the existing cache's getWorldServer() against the new world's handle by identity. If they are the same instance, it leaves the cache alone. If the name was unloaded and loaded again, the old cache points at a dead WorldServer and is replaced. That replacement is exactly what a reload needs.

I am deliberately not adding an unload handler that drops the cache. handleUnload restores tracking through the world's cache, and its own comment says trackEntity returns without tracking when there is no cache. It is probably invoked from an unload path elsewhere. If my handler removed the cache first, restoring on unload could silently stop working. That depends on event ordering, so leaving unload alone is the safe choice.

The comments need to stay true. The one in enableWorld says an unloaded world simply gets no cache; it should say that such a world gets its cache when it loads later. The one in optimizeNow says every listed world needs a cache; it should say that a world without one is skipped. The return value still counts only entities that were actually queued, so the closing comment about the total is still correct. Registering the handler needs the EventHandler and WorldLoadEvent imports.

A test should pin down several cases. A listed world loaded after initialize ends up in getData(), and an unlisted one does not. A second load event for the same world instance keeps the existing cache object, while a reloaded world of the same name gets a new one. optimizeNow with a listed but cache-less world returns the sum of the other worlds instead of throwing.

@@ -37,7 +37,9 @@
 import org.bukkit.craftbukkit.v1_20_R3.util.CraftMagicNumbers;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.Plugin;
 
 public class NMSHandler implements INms, Listener
@@ -72,8 +74,8 @@
     @Override
     public void enableWorld(String worldName)
     {
-        // A world that is not loaded gets no cache, so run and the queueing methods in the process
-        // skip its name.
+        // A world that is not loaded gets no cache yet, so run and the queueing methods in the
+        // process skip its name until it loads and onWorldLoad enables it.
         if (Bukkit.getWorld(worldName) == null) return;
         EntitiesOptimizerProcess.getInstance().getData().put(worldName, new EntitiesWorldCache(((CraftWorld) Bukkit.getWorld(worldName)).getHandle(), worldName));
     }
@@ -82,6 +84,24 @@
     public void disableWorld(String worldName)
     {
         EntitiesOptimizerProcess.getInstance().getData().remove(worldName);
+    }
+
+    /**
+     * Listed worlds that load after initialize ran (created or reloaded at runtime) get their cache
+     * here, so the schedulers and optimizeNow cover them too. A cache that already points at this
+     * exact world instance is kept so its queued entities are not discarded; a cache left over from
+     * an earlier load of the same name is replaced.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event)
+    {
+        World world = event.getWorld();
+        if (!Config.isWorldListed(world.getName())) return;
+
+        EntitiesWorldCache existing = EntitiesOptimizerProcess.getInstance().getData().get(world.getName());
+        if (existing != null && existing.getWorldServer() == ((CraftWorld) world).getHandle()) return;
+
+        enableWorld(world.getName());
     }
 
     @Override
@@ -149,10 +169,12 @@
         {
             if (!Config.isWorldListed(world.getName())) continue;
 
-            // Each listed world needs a cache from enableWorld. After optimizeWorld queues the
-            // world, the disable queues are drained here at once rather than on the process's next
-            // run; the enable queues are left for that run.
+            // Each listed world needs a cache from enableWorld. A listed world without one (for
+            // example disabled since it loaded) is skipped instead of failing the whole pass.
+            // After optimizeWorld queues the world, the disable queues are drained here at once
+            // rather than on the process's next run; the enable queues are left for that run.
             EntitiesWorldCache cache = EntitiesOptimizerProcess.getInstance().getData().get(world.getName());
+            if (cache == null) continue;
             WorldServer worldServer = (WorldServer) cache.getWorldServer();
             ChunkProviderServer chunkProviderServer = worldServer.l();
 
